The detail list loses its place when a pull-to-refresh goes wrong. If three pages are shown and the refresh fails, the next scroll to the bottom asks for page 2 again, so rows appear twice. If the user refreshes while a later page is still loading, that page's answer can be taken for page 1 and replace the whole list. A failed refresh should leave paging where it was, and a refresh made during a load should run once that load has finished. Every row should appear once, in order, whatever the timing.

The screen keeps its paging state in one field, page, and that field does two jobs. It says which page the current request is for, and it says how far the list has got. The triggers change it before anything is known about the outcome: onRefresh sets it to 1 and the scroll listener does page++. The callbacks then try to repair it afterwards, with page-- in the non-200 branch and again in onFailure. That repair is right only when the request was a bottom scroll and nothing else touched the field meanwhile.

The failed refresh is the plain case. Say pages 1 to 3 are shown and page is 3. Pulling down sets page to 1 and sends the request. If it fails, onFailure tests page > 1, which is false, so page stays at 1 while the rows of all three pages are still on screen. The next bottom scroll makes it 2, and page 2 is fetched and added to a list that already contains it. Page 3 follows in the same way on the scroll after that.

The second case is a race. The scroll listener checks isLoading, but onRefresh does not. Suppose page 2 is in flight when the user pulls down. page becomes 1 and a second request starts. When the page 2 answer arrives, onSuccess finds page == 1 and treats its rows as the first page. If that answer comes in last, the list is left starting at page 2. The first answer also clears isLoading although another request is still out. The loading dialog probably blocks most touches during a load, so this should be rarer than the failed refresh, but correct paging should not depend on a dialog.

I separate the two jobs. page keeps its meaning as the page being requested, and a new loadedPage records the last page answered with code 200. Only the success branch writes loadedPage, and the scroll listener asks for loadedPage + 1. With that in place nothing needs undoing, so both page-- repairs can go. In the first example loadedPage is 3, the refresh fails, loadedPage is still 3, and the next scroll asks for page 4.

For the race I considered attaching the page number to each answer and discarding stale ones. That would mean wrapping what the callbacks receive, and they cast or test the result as ActivityImMxListResponse, so the wrapping would spread through both of them. Ignoring a pull while something is loading would be simpler, but the user would ask for fresh data and silently get none. Holding the refresh until the pending request has answered keeps one request out at a time, so page cannot change under an answer, and the existing page == 1 test becomes reliable.

So onRefresh goes through reloadFirstPage, which either starts page 1 at once or sets refreshPending if isLoading is set. Both callbacks finish by calling runPendingRefresh. In the race example, page 2 arrives while page is still 2, its rows are appended and loadedPage becomes 2. Then page 1 is requested and its rows replace the list. If that refresh fails in turn, the two pages already shown still match loadedPage. Several pulls during one load collapse into a single refresh, which is enough because the later request brings the newest rows.

Starting a request from a callback brings one new risk: the user may have left the screen by then, and showing the loading dialog on a finishing activity can throw. runPendingRefresh therefore checks isFinishing() first. It cannot loop on repeated failures either, because reloadFirstPage clears refreshPending before it sends, so a failed refresh is not retried unless the user pulls again.

loadedPage starts at 0, which settles a smaller gap as well. Today, if the very first load fails, page is 1 and a bottom scroll would go straight to page 2, skipping the first page. From 0 the scroll asks for page 1. With an empty user_id initConrtol sends nothing, and loadedPage simply stays at 0 instead of the page number creeping up with every scroll event.

Some behaviour I keep on purpose. A later page that answers 200 with no rows still moves the position forward, as it does now, because loadedPage is set before the rows are examined. A non-200 answer for page 1 still swaps in the no-data text, and on a later page it still leaves that view alone. The screen is opened with a plain intent that carries no arguments, so nothing changes for whoever starts it.

Tests should pin the requested page numbers as well as the rows. One loads three pages, fails a refresh, scrolls, and expects page 4 with no repeated rows. Another pulls down while page 2 is held back, expects no second request until page 2 is released, then expects page 1 and a list holding only its rows. A third fails the first load and checks that the next scroll asks for page 1.

@@ -2,9 +2,10 @@
  * Shows the user's detail entries page by page. When page 1 comes back empty or with a non-200
  * code, a no-data text replaces the list. onCreate reads the user id, sets up the views and
  * listeners, then loads page 1; pull-to-refresh reloads page 1, and scrolling to the bottom loads
- * the next page. The page and isLoading fields are shared between these triggers and the request
- * callbacks: initConrtol sets isLoading, both callbacks clear it, and a failed later page steps
- * page back. Item button taps and onClick have no effect.
+ * the next page. One request runs at a time: initConrtol sets isLoading, both callbacks clear it,
+ * and a refresh asked for in between starts afterwards. loadedPage moves only on a code 200
+ * answer, so a failed request leaves the paging where it was. Item button taps and onClick have
+ * no effect.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -48,14 +49,23 @@
     private List<ActivityImMxListResponse.InfoData> mList = new ArrayList<>();
 
     /**
-     * Next page to request. It is lowered after a failed later page, so the next bottom scroll
-     * asks for the same page again.
+     * Page of the current request. It does not change while that request is pending, so the
+     * callbacks can tell which page they are answering.
      */
     private int page = 1;
     /**
-     * Set while a request is pending; only the scroll listener checks it before loading more.
+     * Last page answered with code 200, or 0 before the first such answer. A bottom scroll asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a request is pending. Scrolling then loads nothing more, and a refresh waits.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the user pulled to refresh during a pending request.
+     */
+    private boolean refreshPending = false;
     /**
      * Shown in place of the swipe layout when page 1 has no rows or a non-200 code.
      */
@@ -89,9 +99,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace mList rather than append to it.
-                page = 1;
-                initConrtol();
+                reloadFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -102,15 +110,38 @@
 
 
                 // Fires only when the scroll offset lands exactly on the bottom. Each such event
-                // moves to the next page, unless an earlier request is still pending.
+                // asks for the page after the last loaded one, unless a request is still pending.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    page++;
+                    page = loadedPage + 1;
                     initConrtol();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Requests page 1 again, or notes the wish when another request is still pending.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Going back to page 1 makes the response replace mList rather than append to it.
+        page = 1;
+        initConrtol();
+    }
+
+    /**
+     * Called at the end of both callbacks to start a refresh that had to wait.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isFinishing()) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -162,6 +193,8 @@
                 if (sRes.getCode() == 200) {
 
                     List<ActivityImMxListResponse.InfoData> list = sRes.getData().getList();
+                    // A page without rows counts as loaded too.
+                    loadedPage = page;
                     // On page 1, the list and the no-data view are switched according to whether
                     // any rows came back.
                     if (page == 1) {
@@ -187,13 +220,12 @@
                 } else {
                     // A code other than 200 on page 1 is treated like an empty result and shows the
                     // "no data" view; on a later page the rows already shown stay.
-                    if (page > 1) {
-                        page--;
-                    } else {
+                    if (page == 1) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
                 }
+                runPendingRefresh();
                 break;
 
 
@@ -213,14 +245,14 @@
             case SH_LIST_DATA:
                 LoadDialog.dismiss(mContext);
                 isLoading = false;
-                // Undoes the scroll listener's page++; for example, a failed page 3 leaves page at
-                // 2.
-                if (page > 1) page--;
+                // loadedPage is left alone, so the next bottom scroll carries on after the rows
+                // already shown.
                 // The result is only a response when the server sent one.
                 if (result instanceof ActivityImMxListResponse) {
                     ActivityImMxListResponse sRes = (ActivityImMxListResponse) result;
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
+                runPendingRefresh();
                 break;
 
             default:
